When a portals story scene cannot be built because a dialog text has no entry for the current text index, the failure is a bare array index error that names neither the scene nor the text index as such. Make it say which scene was requested and which text index was active, keeping the original error as the cause. A different unchecked exception type is fine. Unknown scene indices must still give null.

The comment in buildFirstRow states the rule: lines are looked up by currentIndex at build time, and every text array needs an entry at that index or the lookup throws. Nothing in createScene reacts to that throw. The switch calls a builder, and whatever the builder raises goes straight out. A text array that is one entry short, which is an easy slip when a language is added, therefore surfaces as a plain ArrayIndexOutOfBoundsException.

Take row 4 with currentIndex at 3 and a text array holding three entries. Today the message is the JVM's own, along the lines of "Index 3 out of bounds for length 3". It mentions a 3 but not that this is the text index, and the scene can only be worked out from the stack trace. With the change the same call throws an IllegalStateException reading "Cannot build portals story scene 4 at text index 3", with the array exception as its cause. Row 7 still falls to the default branch and returns null, and so does row -1, because no builder runs for them.

I put the handling in createScene because it is the one place that knows the row and that every builder passes through. The alternative is a checked lookup around each text, which could name the exact array. That would touch every spoken line and require passing each array's name by hand, which is a lot of noise for little gain: the cause's stack trace already leads to the builder line that failed. Falling back to another language's text is also possible, but it would hide the missing entry and change what players read.

I catch only ArrayIndexOutOfBoundsException. A null pointer or a failure of another kind is a different fault and should keep its own shape. The array error could in principle come from something else a builder calls, so the message says only which scene and text index were in play and does not claim that a translation is missing; the cause settles that. IllegalStateException suits the situation, since the row is valid and it is the text data that does not match the current index, and it has a constructor that takes a cause. The visible difference is the exception type, so it still has to be checked that nothing around scene creation catches the array exception specifically. The program creates this story with new PortalsStory(), and that call is unaffected.

The comment in buildFirstRow should also say what now happens to the throw, or it tells half the story. A test should set currentIndex past the end of the text arrays, request scene 0, and check the type, both numbers in the message and the cause. It should also pin that rows -1 and 7 return null under that same bad index, and that rows 0 to 6 still give a scene under a valid one.

@@ -37,7 +37,8 @@
     // Helper to build row dialog
     private DialogScene buildFirstRow() {
         // Each call builds a new scene with lines looked up by currentIndex at build time. Every
-        // text array must have an entry at that index, or the lookup throws.
+        // text array must have an entry at that index, or the lookup throws and createScene
+        // reports the failure with the scene index and the text index.
         DialogScene scene = new DialogScene();
 
         // The left side enters with argument 3 and speaks twice before anyone joins.
@@ -222,16 +223,24 @@
     protected DialogScene createScene(int row) {
         // Returns null for any index outside 0 to 6, so callers must check the result. Every
         // non-null result is a new scene built at call time.
-        return switch (row) {
-            case 0 -> buildFirstRow();
-            case 1 -> buildSecondRow();
-            case 2 -> buildThirdRow();
-            case 3 -> buildFourthRow();
-            case 4 -> buildFifthRow();
-            case 5 -> buildSixthRow();
-            case 6 -> buildSeventhRow();
-            // Negative rows and rows above 6 both end here.
-            default -> null;
-        };
+        try {
+            return switch (row) {
+                case 0 -> buildFirstRow();
+                case 1 -> buildSecondRow();
+                case 2 -> buildThirdRow();
+                case 3 -> buildFourthRow();
+                case 4 -> buildFifthRow();
+                case 5 -> buildSixthRow();
+                case 6 -> buildSeventhRow();
+                // Negative rows and rows above 6 both end here.
+                default -> null;
+            };
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Usually a text array without an entry at currentIndex. The cause keeps the builder
+            // line that failed.
+            throw new IllegalStateException(
+                    "Cannot build portals story scene " + row + " at text index " + currentIndex,
+                    e);
+        }
     }
 }
